The warm-up ping thread responds slowly while it sits out the interval between rounds. If it has just paused itself for inactivity, a wake-up has no effect until that interval ends, so the ping meant to warm things up arrives late. Shutdown has the same delay, and shutting down a paused thread can still send one last ping. Once the thread has settled into a pause, waking it should take effect straight away, though never sooner than one interval after its last ping. Shutdown should end it promptly without starting another ping. Wake-ups while it is not paused should not speed up pinging.

The loop ends every round with Thread.sleep(WarmupPingSender.pingIntervalMs), whether or not the round did anything. Nothing else in the class can end that sleep: wakeUp and shutdown work through the paused and stopped flags and a notify on lock, and a sleeping thread is not waiting on lock. So the signals are recorded correctly, but they are only acted on when the sleep runs out.

This hurts most in the round where the thread pauses itself. The activity check calls pause(), the ping is skipped because paused is now true, and then the thread sleeps a whole interval before it goes back to the place where it blocks while paused. That sleep serves no purpose, since no ping has gone out that needs spacing from the next one. If the owner becomes active and calls wakeUp in that window, the warm-up ping waits for the remainder.

Take a pingIntervalMs of 5000 and a timeoutMs of 60000 as an example. The last activity is 61000 ms old, so at time 0 the loop pauses itself and starts sleeping. At 1000 the owner records fresh activity and calls wakeUp. With the present lines nothing happens until 5000, when the next round finds paused false and sends the ping, 4000 ms late. With the new lines the paused round skips the interval and blocks on lock straight away, so the wake-up at 1000 leads to a ping at about 1000, provided the network manager reports not connected and verbose is off.

Shutdown has two faults. During the sleep, stopped is not looked at until the interval ends. If the thread is blocked in its pause instead, the notify wakes it, but the rest of the round still runs before the while condition is tested again: with paused cleared and recent activity it may send a ping, and it then sleeps an interval on top. In the same example, a shutdown 200 ms into the sleep takes another 4800 ms to be noticed; it should take practically none. A check of stopped right after the blocking section covers the paused case.

The most obvious remedy is to interrupt the thread from wakeUp and shutdown. I don't want that, because the existing handler prints a stack trace for every InterruptedException, and an interrupt could also land inside sendPing, whose behaviour under interruption would have to be checked. The class already has a monitor for signalling its loop, so a timed wait on lock fits better and leaves interrupts as the exceptional case they are now.

Simply swapping the sleep for one lock.wait with a timeout would be wrong, though. The sender calls wakeUp, probably on ordinary activity, and each notify would then end the interval and let another ping out. The wait therefore has to loop: when it is notified it looks at the state again and, unless there is a reason to leave, waits for what remains. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or shrink it, and I only wait while the remainder is above zero, because a wait of 0 means waiting without limit.

The reasons to leave early are stopped, or paused in a round that sent no ping. The second depends on knowing whether this round pinged, so the loop keeps a local pinged flag and hands it over. After a ping, neither a pause nor a wake-up shortens the interval. With the same 5000, a ping at 0, a pause at 1000 and a wake-up at 2000 still give the next ping at about 5000, as they do today. Otherwise an owner that toggles pause and resume could drive pings faster than the configured rate.

For a pause that comes from outside during an idle interval, pause() must notify as well, or the loop would not learn of it until the timeout. That means pause() takes the lock. The new wait releases the monitor while waiting and sendPing runs outside it, so a caller should hold things up only momentarily. If the loop is already blocked when pause() arrives, the notify costs one harmless extra turn: paused is still true, no ping goes out, the interval is skipped and it blocks again.

One edge remains. If pause and wakeUp follow each other so quickly that the loop never sees paused set, it carries on with the current interval as though nothing had happened. I accept that, because the thread never actually settled into a pause and the delay is at most the rest of one interval. There is also an existing gap between the activity check and the pause() it triggers, in which a wake-up can be overwritten; this change neither widens nor closes it.

An interrupt keeps its present effect: the trace is printed and the loop goes on to the next round. The public methods keep their names and signatures, so the sender's calls to wakeUp, pause and shutdown and the constructor calls elsewhere compile unchanged. The header comment says the thread sleeps after each round, which stops being true, so it needs rewording along with the notes on the class and on shutdown.

A test should use a long interval and count calls to sendPing. It should pin down that a wake-up after a self-pause produces a ping well before the interval ends, that repeated wakeUp calls on an unpaused thread add no pings, that pausing and waking right after a ping does not bring the next one forward, and that shutdown makes doWork return promptly from both the interval and the pause, with no further ping in the paused case.

@@ -1,15 +1,18 @@
 /*
  * Runs until shutdown, blocking on lock while paused. Each round it pauses itself once the owner's
  * last activity is older than timeoutMs. Unless paused, it sends a ping only when verbose is off
- * and the network manager reports not connected, then sleeps pingIntervalMs. onPause pauses the
- * thread. onResume unpauses it only when activity is recent, but always notifies.
+ * and the network manager reports not connected. It then waits pingIntervalMs on lock before the
+ * next round, but a paused round that sent no ping skips that wait and goes straight back to
+ * blocking. shutdown ends either wait at once. onPause pauses the thread. onResume unpauses it
+ * only when activity is recent, but always notifies.
  */
 package unnamed;
 
 /**
  * Worker thread that periodically lets its owner send warm-up pings.
  * Pauses itself once the owner's last activity is older than the timeout
- * and waits until it is woken up again.
+ * and waits until it is woken up again. Waking it from a pause takes effect
+ * at once, but never shortens the interval that follows a ping.
  */
 final class WarmupPingThread extends WorkerThread implements LifecycleListener {
     private WarmupPingSender owner;
@@ -26,14 +29,19 @@
     }
 
     public final void shutdown() {
-        // paused is cleared before the notify, so a waiting loop wakes and sees stopped.
+        // paused is cleared before the notify, so a waiting loop wakes and sees stopped. The same
+        // notify ends the wait between two rounds.
         stopped = true;
         paused = false;
         wakeUp();
     }
 
     public final void pause() {
-        this.paused = true;
+        synchronized (lock) {
+            paused = true;
+            // An idle wait between rounds ends here, so the loop can block until it is woken up.
+            lock.notify();
+        }
     }
 
     public final void wakeUp() {
@@ -59,19 +67,44 @@
                 }
             }
 
+            // A shutdown during the pause must not lead to another ping.
+            if (stopped) {
+                break;
+            }
+
             if ((System.currentTimeMillis() - WarmupPingSender.getLastActivity(owner)) > WarmupPingSender.timeoutMs) {
                 pause();
             }
 
+            boolean pinged = false;
             // A pause set just above skips this round's ping.
             if (!paused) {
                 if (!AppConfig2.verbose && !AppConfig2.getNetworkStatusManager().isConnected()) {
                     owner.sendPing();
+                    pinged = true;
                 }
             }
 
+            awaitNextRound(pinged);
+        }
+    }
+
+    /**
+     * Waits out the ping interval before the next round. Shutdown ends the wait at once.
+     * A pause ends it only if this round sent no ping, so that pausing and waking the
+     * thread in turn cannot make it ping more often.
+     */
+    private void awaitNextRound(boolean pinged) {
+        long interval = WarmupPingSender.pingIntervalMs;
+        long start = System.nanoTime();
+        synchronized (lock) {
             try {
-                Thread.sleep(WarmupPingSender.pingIntervalMs);
+                long remaining = interval;
+                while (!stopped && (pinged || !paused) && remaining > 0) {
+                    lock.wait(remaining);
+                    // Any other notify leaves the rest of the interval to wait.
+                    remaining = interval - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
